Saving a bitmap, to a directory or to the gallery, returns true even when the image could not be encoded, so the user is told a broken picture was saved. A failed save should return false and leave no partial file or gallery entry behind.

Both save paths call `bitmap.compress` and throw away its Boolean result. They then flush and close the stream and set `success = true`, so only an `IOException` can turn the answer into false. `compress` does not work that way: it signals a failed encoding by returning false, and that probably covers a write that breaks off midway, for instance on a full disk. Flushing and closing the stream can still go through after that, and the caller is told that an incomplete image was saved.

The direct cure is to make the result of `compress` the value of `success` in both paths. I could throw an `IOException` on false and let the existing catch handle it, but that would only turn a plain Boolean into an exception and back again. The assignment now happens before `flush` and `close`, which can still throw. The catch in the file path already sets `success = false`. The gallery catch only prints the stack trace, so it has to reset `success` as well, otherwise a failing `close` would return true.

Returning false is only half of the outcome, because the half-written file or the inserted MediaStore row would stay behind as a broken picture. I therefore delete `pictureFile`, or the row behind `uri`, whenever `success` is false after the try block. This also applies to saves that fail with an `IOException`, which leave their remains in place today, so callers may notice that difference. When `insert` returns null, the function still returns early with false and there is nothing to delete. The later delete needs its own null check on `uri`, since the compiler cannot rely on the one inside the try.

Take a bitmap whose `compress` returns false while the stream closes cleanly. Today both paths return true and keep the output; afterwards they return false and the output is removed. If `compress` returns true and `close` succeeds, the result is true before and after. Tests should pin down both cases, plus a gallery stream that throws on `close`, which must give false and no remaining row.

@@ -55,13 +55,17 @@
         try {
             pictureFile.createNewFile()
             val fileOut = FileOutputStream(pictureFile)
-            bitmap.compress(format, 100, fileOut)
+            // compress reports a failed encoding by returning false, not by throwing.
+            success = bitmap.compress(format, 100, fileOut)
             fileOut.flush()
             fileOut.close()
-            success = true
         } catch (e: IOException) {
             e.printStackTrace()
             success = false
+        }
+        // A failed save must not leave a truncated image behind.
+        if (!success) {
+            pictureFile.delete()
         }
         return success
     }
@@ -111,16 +115,21 @@
             try {
                 // insert can return null, and then nothing is written and false is returned.
                 val fos = context.contentResolver.openOutputStream(uri ?: return success)
-                if ("image/png" == mimeType) {
+                success = if ("image/png" == mimeType) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 } else {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 }
                 fos?.flush()
                 fos?.close()
-                success = true
             } catch (e: IOException) {
                 e.printStackTrace()
+                // flush or close can still fail after compress has returned true.
+                success = false
+            }
+            // The row was inserted before the write, so a failed save has to remove it again.
+            if (!success && uri != null) {
+                context.contentResolver.delete(uri, null, null)
             }
         }
         return success
